The chat list always groups messages with a fixed five-minute window: a row's time is hidden when it comes less than five minutes after the previous message. Screens that reuse this adapter cannot choose a different window, and they cannot show the time on every message. Callers should be able to set the grouping gap in milliseconds, with a gap of zero or less meaning every row shows its time. The default must stay at five minutes so the existing chat screen looks exactly as it does now.

Today each of the three message holders (right, left and coupon) has its own copy of the same time logic. Position 1, the first message after the footer, always shows its time. Every other row parses "时间" from itself and from items[position - 2], the message just before it. It shows the time only when `newTime >= oldTime + 5 * 60 * 1000` holds, and hides it otherwise. The text is set in both branches, so only the visibility changes. The 5 * 60 * 1000 is written out in all three copies, and the class header comment repeats it as "five minutes".

That is the gap. The window cannot be changed from outside the adapter. A screen that wants denser grouping, or a timestamp on every bubble, would have to subclass or copy the holders. The adapter already exposes the footer state through a public field, reachedEnd, which the caller sets before calling refreshAll or refreshFooter. A second public field for the gap fits that existing pattern.

I considered only swapping the literal in each of the three copies for a field reference. That works, but it leaves three identical blocks that must all be kept in step. The new "zero or less shows everything" rule would then need to be written three times. The holders are non-static inner classes that already call the outer formatTime and read the outer items list. One adapter-level helper that takes the holder's timeView, the map and the position is a natural next step. The right holder's block has the explanatory comments, including the worked example with 1,000,000, 1,299,999 and 1,300,000. That explanation moves onto the helper. The right holder keeps a short note that parsing still happens outside its try block and can therefore throw out of bind.

The field is a public long, named timeGap, with the default 5 * 60 * 1000. Because of that default, the one existing caller sees no change. That caller sets reachedEnd, fills items and calls refreshAll, and it never touches the gap. Mutating the field does not rebind anything by itself. As with reachedEnd, a caller that changes it calls refreshAll afterwards. The javadoc says so.

On the comparison: the present form is `newTime >= oldTime + gap`. With a very large gap, such as Long.MAX_VALUE to hide every time but the first, `oldTime + gap` would overflow to a negative number and make every time visible. I write the test as `newTime - oldTime >= timeGap` instead. For real millisecond timestamps the subtraction cannot overflow, and for the default gap it is exactly equivalent to the old inequality. The non-positive case is checked first with `timeGap <= 0 ||`. That means zero or a negative gap shows every time, including rows whose timestamp is earlier than the previous one. Under a plain `>= 0` rule, a gap of zero would still hide a row that sorts before its neighbour, which would surprise a caller who asked for "always show".

I keep the exception behaviour the same. Both Long.parseLong calls still run for every row after the first, before the condition is evaluated. So a missing or non-numeric "时间" on the row or on its predecessor still throws NumberFormatException out of bind, as it does now, even when the gap is non-positive. The right holder's try block covers only name, content and avatar, and the helper is called after it, so that stays true. The one small reordering is that the helper sets the text once, after both parses and before choosing visibility, instead of setting it separately in each branch. If either parse fails, no text is set. That matches the old code, where both parses also came before any setText in that branch. If formatTime itself fails, the visibility is simply left as it was, as before.

Position 1 keeps its special case inside the helper: it sets the formatted text and makes the view VISIBLE without looking at any previous item. Position 0 never reaches the helper, because the footer holder has its own bind that ignores times.

Two examples. Take items[0] with "时间" 1,000,000 and items[1] with 1,299,999. Row 2 compares 1,299,999 with 1,000,000. Under the present lines, 1,299,999 >= 1,300,000 is false, so the time is GONE. Under the new lines with the default gap, 1,299,999 − 1,000,000 = 299,999, which is not >= 300,000, so it is still GONE. Now set the gap to 60,000 and call refreshAll. The difference 299,999 is >= 60,000, so the time becomes VISIBLE. With the gap set to 0, the same row is VISIBLE because of the first clause. If items[1] were 1,300,000, the time shows under both the old rule and the new default rule.

The class header comment says times are hidden under five minutes after the previous message. That becomes false once the window is configurable, so I reword it to mention the gap and its five-minute default. The right holder's detailed comment moves to the helper's javadoc, and the left and coupon blocks each shrink to a single call. Their neighbouring comments about long-press type reporting stay as they are, because the listeners and their positions are untouched.

Nothing here changes stored data or the map keys. formatTime is untouched, so the visible strings (hour-minute, the "昨天 " prefix, month-day-time) are identical. The long-press and open-button listeners are still created per bind with the same arguments, so the listener classes that take the holder types keep compiling.

A test should pin down the boundary at the default gap: 299,999 ms hides the time and 300,000 ms shows it, for each holder type, since all three now share the helper. It should confirm that position 1 shows its time regardless of the gap. It should check that a gap of 0 or −1 shows every row, including a row whose timestamp is earlier than its predecessor. It should check that Long.MAX_VALUE hides every row after the first without overflow. Finally, it should check that a non-numeric "时间" on row 2 still throws from bind.

@@ -2,7 +2,8 @@
  * Shows a chat history in a RecyclerView. Row 0 is always a loading/end footer, and each later row
  * shows items[position - 1], whose "类型" value picks a left, right or coupon layout. The holders
  * read the shared items list and the reachedEnd flag, and format times through formatTime. A row's
- * time is hidden when it is under five minutes after the previous message. Long presses go to the
+ * time is hidden when it comes less than timeGap ms (five minutes by default) after the previous
+ * message; a timeGap of zero or less shows every row's time. Long presses go to the
  * OnItemLongClickListener as an index into items, and the coupon row's open button fetches detail
  * while the shared LoadingDialog is shown.
  */
@@ -50,6 +51,12 @@
 	 * it shows the progress bar.
 	 */
 	public boolean reachedEnd = false;
+	/**
+	 * Set by callers. Minimum gap in milliseconds between a message and the one before it for the
+	 * later message to show its time. Defaults to five minutes. Zero or less shows every row's
+	 * time. Call refreshAll after changing it.
+	 */
+	public long timeGap = 5 * 60 * 1000;
 	/**
 	 * 加载条
 	 */
@@ -245,26 +252,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Position 1 is the first message and always shows its time. Every other row compares
-			// with items[position - 2], the message just before it, and shows its time only when
-			// it is at least 300,000 ms later. For example, 1,000,000 followed by 1,299,999 hides
-			// the time, while 1,300,000 shows it.
-			if (position == 1) {
-				timeView.setText(formatTime(map.get("时间")));
-				timeView.setVisibility(View.VISIBLE);
-			} else {
-				// This parse is outside the try above, so a missing or non-numeric "时间" here
-				// throws out of bind.
-				long oldTime = Long.parseLong(items.get(position - 2).get("时间"));
-				long newTime = Long.parseLong(map.get("时间"));
-				if (newTime >= oldTime + 5 * 60 * 1000) {
-					timeView.setText(formatTime(map.get("时间")));
-					timeView.setVisibility(View.VISIBLE);
-				} else {
-					timeView.setText(formatTime(map.get("时间")));
-					timeView.setVisibility(View.GONE);
-				}
-			}
+			// The time parse in bindTime is outside the try above, so a missing or non-numeric
+			// "时间" here throws out of bind.
+			bindTime(timeView, map, position);
 			// Each bind creates a listener holding this position, and the listener reports
 			// position - 1 as the items index.
 			bubble.setOnLongClickListener(new RightLongClickListener(this,position));
@@ -309,20 +299,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (position == 1) {
-				timeView.setText(formatTime(map.get("时间")));
-				timeView.setVisibility(View.VISIBLE);
-			} else {
-				long oldTime = Long.parseLong(items.get(position - 2).get("时间"));
-				long newTime = Long.parseLong(map.get("时间"));
-				if (newTime >= oldTime + 5 * 60 * 1000) {
-					timeView.setText(formatTime(map.get("时间")));
-					timeView.setVisibility(View.VISIBLE);
-				} else {
-					timeView.setText(formatTime(map.get("时间")));
-					timeView.setVisibility(View.GONE);
-				}
-			}
+			bindTime(timeView, map, position);
 			// Reports type 0, the same as coupon rows; right rows report type 1.
 			bubble.setOnLongClickListener(new LeftLongClickListener(this,position));
 		}
@@ -363,20 +340,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (position == 1) {
-				timeView.setText(formatTime(map.get("时间")));
-				timeView.setVisibility(View.VISIBLE);
-			} else {
-				long oldTime = Long.parseLong(items.get(position - 2).get("时间"));
-				long newTime = Long.parseLong(map.get("时间"));
-				if (newTime >= oldTime + 5 * 60 * 1000) {
-					timeView.setText(formatTime(map.get("时间")));
-					timeView.setVisibility(View.VISIBLE);
-				} else {
-					timeView.setText(formatTime(map.get("时间")));
-					timeView.setVisibility(View.GONE);
-				}
-			}
+			bindTime(timeView, map, position);
 			// Here the long press sits on the content text rather than a bubble, and it reports
 			// type 0.
 			contentView.setOnLongClickListener(new CouponLongClickListener(this,position));
@@ -387,6 +351,31 @@
 
 	}
 	 
+	/**
+	 * Sets a row's time text and visibility. Position 1 is the first message and always shows its
+	 * time. Every other row compares with items[position - 2], the message just before it, and
+	 * shows its time only when it is at least timeGap ms later. With the default 300,000,
+	 * 1,000,000 followed by 1,299,999 hides the time, while 1,300,000 shows it. A timeGap of zero
+	 * or less shows every row's time. A missing or non-numeric "时间" on this row or the one
+	 * before it throws.
+	 */
+	void bindTime(TextView timeView, Map<String, String> map, int position) {
+		if (position == 1) {
+			timeView.setText(formatTime(map.get("时间")));
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			long oldTime = Long.parseLong(items.get(position - 2).get("时间"));
+			long newTime = Long.parseLong(map.get("时间"));
+			timeView.setText(formatTime(map.get("时间")));
+			// Subtracting avoids overflow when timeGap is very large.
+			if (timeGap <= 0 || newTime - oldTime >= timeGap) {
+				timeView.setVisibility(View.VISIBLE);
+			} else {
+				timeView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/**
 	 * Chooses a format by comparing with the cutoff that DateUtil.parseDate returns for
 	 * getDateString("-"). A value at or after the cutoff gives hour and minute. A value within the
